The group chat API can add several doctors in one request, but removal only accepts a single doctor. Taking several members out of a group means one request per doctor, each with its own stanza guid. Removing several doctors should work as a single call, like adding them.

The service has two member operations that do not match. `addMember` sends a `List<Long>` under the form field `doctorId`, and `createGroupChat` does the same. `removeMember` takes one `long doctorId` plus a `stanzaGuid` and posts to `/groupchat/{groupId}/remove`. A caller that clears several members out of a group has to loop and fire one call per doctor. Each call gets its own stanza guid, which probably becomes a separate chat notification. Each call can also fail on its own, leaving the group half-updated.

The fix I prefer is a second method on the same endpoint that takes a list, mirroring `addMember`. With a `List` parameter, Retrofit's `@Field` repeats the field once per element, which is exactly how `addMember` and `createGroupChat` already encode doctor ids. So the wire format for a list is one the backend already understands on the neighbouring endpoints. I don't want to change `removeMember`'s signature to a list. Existing callers pass a `long`, and they must keep compiling and sending the same request. I'll also adjust the old method's Javadoc to say it removes a single doctor, so the two methods are easy to tell apart.

For example, today `removeMember(5, "g", 10)` posts `doctorId=5&stanzaGuid=g` to `/groupchat/10/remove`. Removing doctors 5 and 7 needs two such requests. With the new method, passing `[5, 7]`, `"g"` and `10` posts `doctorId=5&doctorId=7&stanzaGuid=g` to the same path in one request. A one-element list produces the same body as the existing single-doctor call.

An empty list sends no `doctorId` field at all. Callers should avoid that, and how the server reacts to it still has to be checked. It also still needs confirming that the remove endpoint accepts repeated `doctorId` values. That is probably so, given the shared parameter name, but it is not guaranteed. A test against a mock web server should record the request and pin down the path, the repeated `doctorId` entries in list order, and the single `stanzaGuid`.

@@ -75,7 +75,7 @@
     Call<GroupResponse> addMember(@Field("doctorId") List<Long> doctorId, @Path("groupId") long groupChatId);
 
     /**
-     * 移出群聊
+     * 移出群聊(单个医生)
      *
      * @param doctorId
      * @param stanzaGuid
@@ -85,6 +85,19 @@
     @POST("/groupchat/{groupId}/remove")
     Call<XRResponse> removeMember(@Field("doctorId") long doctorId, @Field("stanzaGuid") String stanzaGuid,
                                   @Path(value = "groupId") long groupChatId);
+
+    /**
+     * 批量移出群聊
+     * 一次请求移出多个医生,doctorId 字段按列表顺序重复提交
+     *
+     * @param doctorIds   不应为空
+     * @param stanzaGuid
+     * @param groupChatId
+     */
+    @FormUrlEncoded
+    @POST("/groupchat/{groupId}/remove")
+    Call<XRResponse> removeMembers(@Field("doctorId") List<Long> doctorIds, @Field("stanzaGuid") String stanzaGuid,
+                                   @Path(value = "groupId") long groupChatId);
 
 
     /**
